The salary and bonus flows on the salary recommendation request screen each turn the reply's "false" and "true" rows into recommendation models, so the same seven-field mapping from a JSON row to a model is written out four times. Any change to the row format, such as a renamed or added field, has to be made identically in four places, and the copies can easily drift apart without anyone noticing. The mapping should live in one place that both flows and both arrays share. Parsing results, list contents, extras and error messages should stay exactly as they are today.

Today both checkSalaryRecommendation and checkBonusRecommendation handle a reply without a "status" key by reading response.getJSONArray("false") and response.getJSONArray("true"). They walk each array, and for every element they create a SalaryRecommendationModel and fill it with getString for "id", "enabled", "employeeId", "designation", "employeeName", "month" and "year". Each model is then added to salaryNotRecommendationModelList or salaryRecommendationModelList. Those eight lines, from the construction through the last setter, appear once per array in each method, so four times in all. The only differences are the name of the loop variable (falseObject or trueObject) and the indentation.

The cause is plain copying. The bonus method mirrors the salary one line for line, and within each method the true loop mirrors the false loop. Nothing in the mapping depends on which flow or which array a row came from. So the duplication protects no difference. It only multiplies the places a field change has to touch.

I want one private method that takes a JSONObject row, builds a SalaryRecommendationModel from it with the same seven getString calls in the same order, and returns it. It declares throws JSONException. Each loop body then shrinks to a single line that adds the parsed row to the right list. The comment in the salary path that explains how getString throws on a missing field and turns numbers or booleans into text belongs to the mapping. I move it onto the new method's doc comment rather than leaving it next to a call where it no longer describes the lines below it.

The code suggests bigger alternatives. A helper could take the array and the target list and absorb the loops and the length checks as well. I keep the loops inline, because seeing "false" feed the not-recommended list and "true" feed the recommended list at the call site is the one thing worth reading there. I also stop short of merging the two check methods. They really differ in the button handling, the prompt wording, the mode extra, the not-ready message and what the catch shows, and folding those together is a separate job.

Behaviour has to stay identical, and it does. Each exception still propagates to the same catch in the listener. The progress dialog is still dismissed before any parsing. A model still joins a list only after all seven fields have been read, because the add happens after the call returns. Take a row such as {"id":5,"enabled":true,"employeeId":"E1","designation":"Lecturer","employeeName":"A","month":"3","year":"2024"} in the "true" array. Both now and afterwards it yields a model with id "5" and enabled "true", and it lands in salaryRecommendationModelList. Now take the same row without "designation" in the "false" array. Today getString("designation") throws after id, enabled and employeeId have been set on a model that is never added. Afterwards the same call throws inside the new method, and that model is never returned. Either way the list is left as it was, and the salary path shows "No Data" while the bonus path shows the exception text.

The empty-array guard around each loop is redundant, since a for loop over zero elements does nothing. Removing it is unrelated tidying, though, so I leave it alone. Rows earlier in an array that parsed fine still stay in the lists when a later row fails, just as the existing comment next to getJSONArray("false") says. That comment stays true.

Nothing outside the activity changes. The class name, the extras "salaryNotRecommendData", "salaryRecommendData" and "salaryOrBonusRecommendation", and the request URL are all untouched. The menu adapter that starts this activity with an Intent, and the home menu test that lists the class, keep working as before. The new method is private and adds no imports, because JSONObject and JSONException are already imported.

A test should feed a reply with one row in each array through both flows and check that the two list extras carry models with the same seven field values as before. It should also check that a row missing any one field still produces "No Data" in the salary flow and the exception text in the bonus flow, with neither list gaining that row.

@@ -234,35 +234,14 @@
                                 JSONArray falseArray = response.getJSONArray("false");
                                 if (falseArray.length() != 0) {
                                     for (int i = 0; i < falseArray.length(); i++) {
-                                        JSONObject falseObject = falseArray.getJSONObject(i);
-                                        SalaryRecommendationModel salaryRecommendationModel = new SalaryRecommendationModel();
-                                        // Each getString throws when its field is missing, and
-                                        // Android's org.json turns non-string values such as
-                                        // numbers or booleans into their text.
-                                        salaryRecommendationModel.setId(falseObject.getString("id"));
-                                        salaryRecommendationModel.setEnabled(falseObject.getString("enabled"));
-                                        salaryRecommendationModel.setEmployeeId(falseObject.getString("employeeId"));
-                                        salaryRecommendationModel.setDesignation(falseObject.getString("designation"));
-                                        salaryRecommendationModel.setEmployeeName(falseObject.getString("employeeName"));
-                                        salaryRecommendationModel.setMonth(falseObject.getString("month"));
-                                        salaryRecommendationModel.setYear(falseObject.getString("year"));
-                                        salaryNotRecommendationModelList.add(salaryRecommendationModel);
+                                        salaryNotRecommendationModelList.add(parseRecommendationRow(falseArray.getJSONObject(i)));
                                     }
                                 }
 
                                 JSONArray trueArray = response.getJSONArray("true");
                                 if (trueArray.length() != 0) {
                                     for (int i = 0; i < trueArray.length(); i++) {
-                                        JSONObject trueObject = trueArray.getJSONObject(i);
-                                        SalaryRecommendationModel salaryRecommendationModel = new SalaryRecommendationModel();
-                                        salaryRecommendationModel.setId(trueObject.getString("id"));
-                                        salaryRecommendationModel.setEnabled(trueObject.getString("enabled"));
-                                        salaryRecommendationModel.setEmployeeId(trueObject.getString("employeeId"));
-                                        salaryRecommendationModel.setDesignation(trueObject.getString("designation"));
-                                        salaryRecommendationModel.setEmployeeName(trueObject.getString("employeeName"));
-                                        salaryRecommendationModel.setMonth(trueObject.getString("month"));
-                                        salaryRecommendationModel.setYear(trueObject.getString("year"));
-                                        salaryRecommendationModelList.add(salaryRecommendationModel);
+                                        salaryRecommendationModelList.add(parseRecommendationRow(trueArray.getJSONObject(i)));
                                     }
                                 }
 
@@ -362,32 +341,14 @@
                             JSONArray falseArray = response.getJSONArray("false");
                             if (falseArray.length() != 0) {
                                 for (int i = 0; i < falseArray.length(); i++) {
-                                    JSONObject falseObject = falseArray.getJSONObject(i);
-                                    SalaryRecommendationModel salaryRecommendationModel = new SalaryRecommendationModel();
-                                    salaryRecommendationModel.setId(falseObject.getString("id"));
-                                    salaryRecommendationModel.setEnabled(falseObject.getString("enabled"));
-                                    salaryRecommendationModel.setEmployeeId(falseObject.getString("employeeId"));
-                                    salaryRecommendationModel.setDesignation(falseObject.getString("designation"));
-                                    salaryRecommendationModel.setEmployeeName(falseObject.getString("employeeName"));
-                                    salaryRecommendationModel.setMonth(falseObject.getString("month"));
-                                    salaryRecommendationModel.setYear(falseObject.getString("year"));
-                                    salaryNotRecommendationModelList.add(salaryRecommendationModel);
+                                    salaryNotRecommendationModelList.add(parseRecommendationRow(falseArray.getJSONObject(i)));
                                 }
                             }
 
                             JSONArray trueArray = response.getJSONArray("true");
                             if (trueArray.length() != 0) {
                                 for (int i = 0; i < trueArray.length(); i++) {
-                                    JSONObject trueObject = trueArray.getJSONObject(i);
-                                    SalaryRecommendationModel salaryRecommendationModel = new SalaryRecommendationModel();
-                                    salaryRecommendationModel.setId(trueObject.getString("id"));
-                                    salaryRecommendationModel.setEnabled(trueObject.getString("enabled"));
-                                    salaryRecommendationModel.setEmployeeId(trueObject.getString("employeeId"));
-                                    salaryRecommendationModel.setDesignation(trueObject.getString("designation"));
-                                    salaryRecommendationModel.setEmployeeName(trueObject.getString("employeeName"));
-                                    salaryRecommendationModel.setMonth(trueObject.getString("month"));
-                                    salaryRecommendationModel.setYear(trueObject.getString("year"));
-                                    salaryRecommendationModelList.add(salaryRecommendationModel);
+                                    salaryRecommendationModelList.add(parseRecommendationRow(trueArray.getJSONObject(i)));
                                 }
                             }
 
@@ -446,4 +407,21 @@
             requestQueue.add(objectRequest);
         }
     }
+
+    /**
+     * Builds one model from a row of the reply's "false" or "true" array, in either flow. Each
+     * getString throws when its field is missing, and Android's org.json turns non-string values
+     * such as numbers or booleans into their text.
+     */
+    private SalaryRecommendationModel parseRecommendationRow(JSONObject row) throws JSONException {
+        SalaryRecommendationModel salaryRecommendationModel = new SalaryRecommendationModel();
+        salaryRecommendationModel.setId(row.getString("id"));
+        salaryRecommendationModel.setEnabled(row.getString("enabled"));
+        salaryRecommendationModel.setEmployeeId(row.getString("employeeId"));
+        salaryRecommendationModel.setDesignation(row.getString("designation"));
+        salaryRecommendationModel.setEmployeeName(row.getString("employeeName"));
+        salaryRecommendationModel.setMonth(row.getString("month"));
+        salaryRecommendationModel.setYear(row.getString("year"));
+        return salaryRecommendationModel;
+    }
 }
